When an ad network reports a second fill for the same request, the callback replaces the network's filled entry with a late fill of zero latency. The real latency and responses are lost, and a later failure from that network is treated as an invalid report, so no refill event goes out. The first fill, on time or late, should stand and repeats should change nothing. A fill whose request info is missing should still throw the same error, but must not leave the network filled or the waterfall exhausted. Tidy the duplicated lookup and event code in both callbacks along the way.

The callback keeps one state per network in the request's waterfall, and everything it publishes follows from that state. onAdFilled sorts incoming fills with a single test: either the state casts to PendingState, or the entry is overwritten with LateFilledState and a latency of zero. The comment there describes a fill that arrives after the entry has left the pending state. That description suits a network that failed first and filled afterwards, but an entry also leaves the pending state by filling.

So a network that reports its fill twice damages its own record. The first report sets FilledState with the measured latency and the responses. The second report finds a state that is not PendingState, takes the fallback, and replaces the good entry with LateFilledState. Nothing is emitted at that moment, which makes the loss easy to miss.

The damage shows when the same network later reports a failure. In onAdFailed, a FilledState entry leads to a RefillInfo on failEvents, while InitialState and LateFilledState share a branch that, according to the comment above the when, only logs and leaves the state unchanged. After a repeated fill the entry is in the wrong one of those two groups, so whoever listens to failEvents never learns that the filled network failed.

Take an entry whose pending state starts at 1,000 ms, with a first fill at 1,350 ms and a second at 1,900 ms. Under the present lines the first fill stores FilledState with 350 ms, and the second replaces it with LateFilledState with 0 ms and the second list of responses. A failure after that falls into the branch for invalid states and emits no RefillInfo. Under the new lines the second fill returns early, the entry still says FilledState with 350 ms and the first responses, and the failure emits the RefillInfo.

The second weakness is the order of work in the pending case. onAdFilled sets FilledState and flags the waterfall exhausted, and only then looks up the request info, throwing InvalidRequestStateError when there is none. With an id that has a waterfall but no info, the caller gets the exception, yet the entry claims to be filled and the waterfall claims to be finished, although no show event or load result is ever emitted for them.

Moving the lookup ahead of the first assignment fixes that. The same exception with the same text is thrown, but the entry is still PendingState and exhausted has not been set. A failure that arrives later can then move the entry to FailedState in the ordinary way, instead of entering the FilledState branch and throwing once more over the same missing info. The class takes a timeout and schedules a delayed task at construction, so such a failure probably does arrive, though what that task reports would have to be checked.

For the sorting itself I prefer a when over the state to another condition in front of the cast. PendingState carries on, FilledState and LateFilledState return, and everything else is recorded as a late fill exactly as today. I use else for the last group because this when yields a value and I do not want it to depend on the state type being sealed. I also declare the result as PendingState, so that startTime is available below without relying on how the compiler infers a smart-cast branch.

LateFilledState belongs with FilledState here. A repeated late fill currently replaces the stored responses with the newer list, while the latency is zero both times. Keeping the first list is a small change in behaviour, but it gives one rule for both kinds of filled entry: the first fill stands. An entry that is still InitialState or already FailedState keeps its present treatment, so a network that fills after failing is still recorded as LateFilledState with zero latency and still emits nothing.

I did consider treating the second fill as a successful refill and emitting a RefillInfo for it. The constructor takes a boolean that is false for a failure, which hints that true might mean the opposite. However, the stream is called failEvents, and its listeners may well assume that every item on it is a failure. Publishing something new there is a separate decision, and ignoring the repeat is the safer answer to the problem at hand.

The duplicated code deserves attention at the same time, because it is what let the two callbacks drift apart. The lookup of the request info with its exception is written out three times with the same message, and the search for the first FILLED response's name is written twice. One private function for each leaves a single place for either rule. With that, the pending branch of onAdFailed shrinks to one emit call, and the RefillInfo construction moves out of a deeply nested branch into its own function.

Those functions need the tracker, which both callbacks currently fetch into a local through the owner's two nested requestStateHolder properties. A private property with a getter gives them all the same path and still reads through the owner on every access, so nothing is captured at construction. Its type can be inferred, as can the return type of the lookup function, which means no new imports are needed. In onAdFailed I keep the manager local, because the rest of that method probably still uses it.

The failure side must behave exactly as before. The RefillInfo keeps its arguments in the same order, including the false flag and a null name when no response is FILLED. The collected result is still published only when isDone is true, and the request info is still required only at that point, so a failure in an unfinished waterfall does not start throwing. Looking the info up at the top of onAdFailed would be neater, but it would change that, so I leave the timing alone.

The constructor and both overridden signatures stay as they are. AdRequestManager builds this callback with itself, the in-flight config, the ad config, the request, the activity, the ids and the configured timeout, and that call compiles and means the same as today. What other code can notice is limited to three things: a repeated fill no longer alters an entry, a failure after a repeated on-time fill now reaches failEvents, and a fill without request info leaves the waterfall untouched.

Tests should pin those outcomes on the state as well as on the events. One test fills a pending entry twice with different responses, checks that the first latency and list survive and that only one show event and one load result go out, then reports a failure and expects one RefillInfo. A second removes the request info, expects InvalidRequestStateError, and checks that the entry is still PendingState and exhausted is unset. A third fails an entry, fills it twice, and expects LateFilledState with zero latency and the responses of the first of those fills.

@@ -2,8 +2,9 @@
  * Reacts to one ad network's outcome within a mediated request by updating that network's entry in
  * the request's waterfall and emitting events through the request-state tracker. A failure moves a
  * pending entry to failed and publishes the result once the waterfall is done. It then asks the
- * owner to request again if this network is still the current one for the request. A fill ends the
- * waterfall, records the fill and its latency, and emits show and load events. The tracker's
+ * owner to request again if this network is still the current one for the request. The first fill
+ * of a pending entry ends the waterfall, records the fill and its latency, and emits show and load
+ * events; a repeated fill leaves the entry as it is. The tracker's
  * waterfalls, request infos and fill infos, all keyed by request id, are the state shared with the
  * rest of the mediation code, and construction schedules a delayed task.
  */
@@ -32,7 +33,7 @@
 /**
  * Only request.adNetwork picks the waterfall entry to update. The adNetwork object is passed back
  * to the owner when asking for the next network, and its id keys the maps checked for that
- * decision.
+ * decision. The first fill recorded in an entry stands, and later fills for it are ignored.
  */
 internal class AdNetworkRequestCallback(
     private val owner: AdRequestManager,
@@ -45,6 +46,13 @@
 ) : AdRequestListener(fallbacks) {
 
     /**
+     * The tracker with the waterfalls, request infos, fill infos and event streams. It is read
+     * through the owner on every access.
+     */
+    private val tracker
+        get() = owner.requestStateHolder.requestStateHolder
+
+    /**
      * The base keeps its own copy of the ids, so later changes don't touch the caller's list. The
      * timeout task is scheduled once, at construction.
      */
@@ -64,13 +72,12 @@
     ) {
         val manager = owner.requestStateHolder
         val network = request.adNetwork
-        val tracker = manager.requestStateHolder
-        val infos = tracker.requestInfos
         val requests = tracker.waterfalls[id]
         if (requests != null) {
             val networkState = requests.findEntry(network)
             if (networkState != null) {
                 // Initial, late-filled and failed states only log here and leave the state unchanged.
+                // A repeated fill keeps an entry filled, so a failure after it is still published.
                 when (val state = networkState.state) {
                     is InitialState,
                     is LateFilledState -> {
@@ -96,26 +103,8 @@
                     }
 
                     is FilledState -> {
-                        // A failure reported after a fill becomes a RefillInfo on failEvents. It
-                        // carries the first FILLED response's name (null when none is FILLED), a
-                        // false flag and the full response list. Missing request info throws
-                        // InvalidRequestStateError.
-                        val requestInfo = infos[id] ?: throw InvalidRequestStateError(
-                            "No request info was found for the provided id"
-                        )
-                        tracker.failEvents.emit(
-                            RefillInfo(
-                                id,
-                                requestInfo.zoneId,
-                                network,
-                                responses.firstOrNull {
-                                    it.status == FillStatus.FILLED
-                                }?.name,
-                                false,
-                                responses,
-                                requestInfo.connectionType
-                            )
-                        )
+                        // The entry stays filled; only the failure is published.
+                        publishRefill(id, responses)
                     }
 
                     is PendingState -> {
@@ -126,15 +115,7 @@
                         if (requests.isDone) {
                             // The result is built from the request info and the whole waterfall;
                             // without request info this throws instead of emitting.
-                            tracker.loadEvents.emit(
-                                tracker.createResult(
-                                    id,
-                                    infos[id] ?: throw InvalidRequestStateError(
-                                        "No request info was found for the provided id"
-                                    ),
-                                    requests
-                                )
-                            )
+                            tracker.loadEvents.emit(tracker.createResult(id, requireRequestInfo(id), requests))
                         }
                     }
                 }
@@ -152,32 +133,41 @@
     }
 
     /**
-     * A fill ends the request's walk: the network turns filled with its latency, and the fill is
-     * kept and published; a network that was no longer pending fills late.
+     * The first fill of a pending network ends the request's walk: the network turns filled with
+     * its latency, and the fill is kept and published. A network that failed or was never pending
+     * fills late. A network that has already filled, in time or late, keeps what its first fill
+     * recorded.
      */
     override fun onAdFilled(id: String, responses: List<AdNetworkFillResponse>) {
-        val tracker = owner.requestStateHolder.requestStateHolder
         val network = request.adNetwork
         // An unknown id or network ends the call with no state change and no event.
         val waterfall = tracker.waterfalls[id] ?: return
         val networkState = waterfall.findEntry(network) ?: return
-        val state = networkState.state as? PendingState ?: run {
-            // A fill that arrives after the entry has left the pending state is recorded with zero
-            // latency and emits nothing, so the request's result is not published again.
-            networkState.state = LateFilledState(Durations.ofMillis(0), responses)
-            return
+        val state: PendingState = when (val current = networkState.state) {
+            is PendingState -> current
+            // The first fill stands: a repeated one must not replace its latency and responses,
+            // and a later failure has to be handled as a failure after a fill.
+            is FilledState,
+            is LateFilledState -> return
+            // An entry that failed or was never pending is recorded as a late fill with zero
+            // latency. Nothing is emitted, so the request's result is not published again.
+            else -> {
+                networkState.state = LateFilledState(Durations.ofMillis(0), responses)
+                return
+            }
         }
+        // The request info is looked up before the fill is recorded. Without it this throws, the
+        // entry stays pending and the waterfall is not flagged exhausted.
+        val info = requireRequestInfo(id)
         // Latency is measured from the pending state's start; for example, a start at 1,000 ms and
         // a fill at 1,350 ms gives 350 ms.
         val latency = Durations.now().minus(state.startTime)
         networkState.state = FilledState(latency, responses)
         // The waterfall is flagged exhausted as soon as any network fills.
         waterfall.exhausted = true
-        val info = tracker.requestInfos[id]
-            ?: throw InvalidRequestStateError("No request info was found for the provided id")
         val fill = AdFillInfo(
             id, info.zoneId, info.waterfallId, info.type, network,
-            responses.firstOrNull { it.status == FillStatus.FILLED }?.name,
+            filledName(responses),
             latency, info.connectionType, config.options
         )
         // fillInfos keeps one fill per request id, and tracker.latency holds only the latest
@@ -188,4 +178,37 @@
         tracker.showEvents.emit(fill)
         tracker.loadEvents.emit(tracker.createResult(id, info, waterfall))
     }
+
+    /**
+     * Every published event is built from the request info, so a missing one is an error and not a
+     * reason to skip the event.
+     */
+    private fun requireRequestInfo(id: String) = tracker.requestInfos[id]
+        ?: throw InvalidRequestStateError("No request info was found for the provided id")
+
+    /**
+     * The name of the first FILLED response, or null when none is FILLED.
+     */
+    private fun filledName(responses: List<AdNetworkFillResponse>) =
+        responses.firstOrNull { it.status == FillStatus.FILLED }?.name
+
+    /**
+     * A failure reported after a fill becomes a RefillInfo on failEvents. It carries the first
+     * FILLED response's name, a false flag and the full response list. Missing request info throws
+     * InvalidRequestStateError.
+     */
+    private fun publishRefill(id: String, responses: List<AdNetworkFillResponse>) {
+        val requestInfo = requireRequestInfo(id)
+        tracker.failEvents.emit(
+            RefillInfo(
+                id,
+                requestInfo.zoneId,
+                request.adNetwork,
+                filledName(responses),
+                false,
+                responses,
+                requestInfo.connectionType
+            )
+        )
+    }
 }
